When a user picks a country to add as a destination on a SIM-card settings screen, the list is refreshed but its scroll position is left alone. With more than a few destinations, the new entry can land outside the visible part of the list, so it looks as if nothing happened and the user may try again.

After a country is added, the list should bring the new entry into view. Opening the screen, editing a destination or deleting one should not move the list. This should work for every screen built on the base fragment, without changes in subclasses.

Today `onDestinationSelect` does one thing: it hands the chosen `CountryItem` to `viewModel.addDestination`. The result comes back later through `onDestinationsChanged`, which sets the visibility of `nestedScrollViewDests` and assigns the list to `adapter.itemsList`. Nothing links the two steps, and nothing in the list handler touches the scroll position. If the new entry falls below the visible area, the user gets no sign that the choice took effect.

The cause is missing knowledge, not a wrong calculation. By the time a list arrives, the fragment can't tell whether it follows a pick in the country sheet, an edit, a delete or the first load. Only the first of these should move the list, so I need to remember the pick. A private flag, `revealAddedDestination`, does that. I set it before calling the view model, because the view model may answer quickly and the flag has to be in place when the new list arrives.

I also need to know which entry is new. Scrolling to the end would be simpler, but it assumes the view model appends, and nothing in these lines promises that order. Instead I keep the last list in `shownDestinations` and look for an entry that it does not contain, and only when the new list is longer. This relies on `DestinationInfoUi` comparing by content, which is probably true for a model fed to a diffing adapter but should be checked. I search from the end, so if it compares by identity after all, the result is the last row, which is a reasonable guess.

Take a shown list of A, B, C and a pick of D. Under the present lines, A, B, C, D goes to the adapter and the scroll offset stays as it was. Under the new lines the search returns position 3 and that row is asked to show itself. If the view model puts D first instead, the search returns 0 and the first row is revealed. If C is then deleted, the flag is already cleared and the list is shorter anyway, so nothing moves.

For the movement itself I use the platform's `requestRectangleOnScreen` on the row rather than computing an offset for `nestedScrollViewDests`. The request travels up through the parents, so I need not assume how the `RecyclerView` is nested inside the scroll view. It also scrolls only when the row isn't fully visible. The row has no view until the next layout pass, so the request is posted. If the row still has no view at that point, the code does nothing. The posted block holds the `RecyclerView` in a local, since the subclass may have released its views by then.

The flag is consumed by the next list whatever it contains. If an add fails and the next list comes from an edit or a delete, the list is no longer than before, so there is no scroll and the stale request is gone. One small case remains: if an add fails without any new list and a longer list then arrives for another reason, the screen scrolls once to an entry in it. That does no harm, and avoiding it would need an explicit answer from the view model.

Nothing changes for subclasses. `SimCardSettingsFragment` extends this base class and calls `super.onViewCreated`, so it gets the behaviour without any work. The new members are all private, and `onDestinationSelect` keeps its signature and still passes the same item on.

A test should pin the position search first: A, B, C to A, B, C, D gives 3, D placed first gives 0, and a list of equal or smaller size gives `NO_POSITION`. A fragment test with enough rows to overflow should check that picking a country makes its row visible, and that the first load, an edit and a delete leave the scroll offset alone.

@@ -9,6 +9,7 @@
 package com.fensalix.app.features.simcard.fragments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -76,6 +77,17 @@
     private var wasReadContactsDenied = false
 
     /**
+     * Set when the user picks a country to add, and cleared by the next destinations list. Lists
+     * that arrive for any other reason leave the scroll position alone.
+     */
+    private var revealAddedDestination = false
+
+    /**
+     * The destinations received last, kept to find out which entry of a longer list is new.
+     */
+    private var shownDestinations: List<DestinationInfoUi> = emptyList()
+
+    /**
      * One listener shared by every destination holder. Edit goes straight to the view model, which
      * answers with an EditDestination navigation event. Delete first asks for confirmation.
      */
@@ -255,6 +267,8 @@
     }
 
     internal fun onDestinationSelect(item: CountryItem) {
+        // Set before the call, so the flag is in place however soon the new list arrives.
+        revealAddedDestination = true
         viewModel.addDestination(item)
     }
 
@@ -313,6 +327,34 @@
         // The adapter compares the new list against the old one using the diff callback given at
         // construction.
         adapter.itemsList = destinations
+
+        if (revealAddedDestination) {
+            revealAddedDestination = false
+            val position = findAddedPosition(shownDestinations, destinations)
+            if (position != RecyclerView.NO_POSITION) {
+                revealDestination(position)
+            }
+        }
+        shownDestinations = destinations
+    }
+
+    /**
+     * Position of the entry that is only in the new list, or NO_POSITION if the list has not grown.
+     */
+    private fun findAddedPosition(old: List<DestinationInfoUi>, new: List<DestinationInfoUi>): Int =
+        if (new.size > old.size) new.indexOfLast { it !in old } else RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls the parents of the row just far enough to show it. Posted, because a new row has no
+     * view until the next layout pass.
+     */
+    private fun revealDestination(position: Int) {
+        val recyclerView = recyclerViewDestinations
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
     }
 
     internal fun showDeleteDestinationDialog(destination: DestinationInfoUi) {
